The Servlet 3.0 upgrade of web.xml is harder to follow than it should be. The Java EE namespace and the target version are written out by hand in several places, in different forms. The schema URL match is cluttered with grouping that does nothing. The async-supported step sits in nested conditions that test for the missing element twice. Please make it clear what we upgrade to and when each step counts as a change, so the next version bump is safe to make. Which files get rewritten, and what is written to them, must stay exactly as today.

The job here is small: bring a web.xml up to Servlet 3.0 by rewriting the schema URL as text, setting the version attribute on the root, and making sure the app_servlet servlet has async-supported set to true. Each step is simple, but the way they are written hides that. I want the target stated once and each step readable by itself, without altering a single result.

The first awkward thing is the target itself. The Java EE namespace appears three times: in the pattern, in the replacement text, and in the namespace bound for the XPath lookup. The version appears as "3.0" in both the comparison and the setAttribute call, and again as 3_0 inside the replacement URL. Anyone moving the target has to find all of these, and missing one gives a descriptor whose attribute and schema disagree. Nothing in the code says that these literals belong together.

The second is the async block. It looks up the servlet, checks it for null, looks up the child, then tests a compound condition: the child is missing, or its trimmed text is not "true". Inside that it sets the flag and immediately asks again whether the child is missing, because only then must it be appended. The same null test therefore appears twice, three levels deep, and the assignment to changed comes before the work it reports. It is correct, but I have to unpick it to be sure of that.

I move that step into a private method, enableAsyncSupport, that returns whether it altered the document. With no matching servlet it returns false at once. Otherwise it makes sure the child exists, and then asks the one question that matters: is the trimmed text already "true"? If so, nothing has changed; if not, it sets the text and returns true. The caller folds the answer in with changed |= enableAsyncSupport(doc). That operator always evaluates its right side, so the step still runs when an earlier step has already set the flag. Writing changed = changed || enableAsyncSupport(doc) would skip it for precisely the old descriptors that need it.

Appending before testing needs a moment's thought, since the two cases now share one path. A freshly appended async-supported element has no text, so whether getText gives null or an empty string, the comparison with "true" fails, the text is set, and the method returns true. StringUtils.trim accepts null, so nothing new can go wrong there. It follows that an element can never be appended while the method reports no change, which is the one mistake this ordering might have invited.

Some values make it concrete. If app_servlet has async-supported holding " true ", today the compound condition is false and the flag is left alone; under the new lines the trimmed comparison succeeds and the method returns false. If it holds "TRUE", today the text is replaced with "true" and the flag goes up; the new method does the same and returns true, because the comparison stays case-sensitive. If the element is absent, both versions append it, fill it with "true" and count a change.

For the schema URL I take the pattern out of the method and make it a constant next to the target URL, both built from the namespace constant. The present expression wraps everything in a non-capturing group and the digits in another, and neither has any effect, so I drop them. The method then becomes one return statement instead of compiling a pattern, naming a matcher and reassigning its own parameter. A text containing web-app_2_5.xsd under that namespace comes out with web-app_3_0.xsd either way, and one already at 3_0 comes out equal to what went in.

One detail I keep on purpose. The dots in the namespace part of the expression are not escaped today, so each matches any character. Wrapping the namespace in Pattern.quote would be tidier, but it would narrow what gets matched, and this work is meant to change no result. I put the namespace in as it stands and say so in a comment, so that nobody later takes it for an oversight. The replacement text contains neither a dollar sign nor a backslash, so replaceAll still treats it literally.

The version step stays where it is, because it is already flat. I only drop the local that was used once and compare against the constant. DOM's getAttribute returns an empty string for a missing attribute, so calling equals on the constant gives the same answer as Objects.equals for every input: "2.5" and a missing attribute are both set to "3.0", and "3.0" is left alone. I keep the version and the schema URL as two neighbouring constants instead of deriving 3_0 from 3.0, since string juggling would be less clear than two lines read together.

For callers nothing moves: the migration still passes a new WebXmlVisitor to Files.walkFileTree with the same two arguments, and everything I introduce is private. A test worth having would pin the edges: " true " alone causes no write, "TRUE" and a missing element do, a descriptor without app_servlet gets only the other two steps, and a descriptor with an old version still gets its async element in the same pass. That last case guards the choice of operator.

@@ -16,7 +16,6 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.practicalxml.DomUtil;
@@ -27,6 +26,16 @@
 import org.w3c.dom.Element;
 
 public class WebXmlVisitor extends SimpleFileVisitor<Path> {
+
+    private static final String JAVAEE_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
+
+    // The version attribute and the schema URL name the same target and must move together.
+    private static final String TARGET_VERSION = "3.0";
+    private static final String TARGET_SCHEMA_URL = JAVAEE_NAMESPACE + "/web-app_3_0.xsd";
+
+    // The namespace is used as a plain regex here, so its dots match any character.
+    private static final Pattern SCHEMA_URL_PATTERN =
+            Pattern.compile(JAVAEE_NAMESPACE + "/web-app_\\d+_\\d+\\.xsd");
 
     private FileService fileStore;
 
@@ -48,30 +57,14 @@
 
             Document doc = XmlParser.parseWithRoot(modified, "web-app");
             Element webAppElem = doc.getDocumentElement();
-            String versionAttribute = webAppElem.getAttribute("version");
             // A missing version attribute reads as an empty string, which also fails this test and
             // is set to 3.0.
-            if (!Objects.equals(versionAttribute, "3.0")) {
-                webAppElem.setAttribute("version", "3.0");
+            if (!TARGET_VERSION.equals(webAppElem.getAttribute("version"))) {
+                webAppElem.setAttribute("version", TARGET_VERSION);
                 changed = true;
             }
 
-            Element servletElement = new XPathWrapper(
-                    "/:web-app/:servlet[:servlet-name='app_servlet']")
-                    .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
-                    .evaluateAsElement(doc);
-            if (servletElement != null) {
-                Element asyncElement = DomUtil.getChild(servletElement, "async-supported");
-                // The value is trimmed before the exact lowercase comparison, so " true " is kept
-                // but TRUE is rewritten.
-                if (asyncElement == null || !"true".equals(StringUtils.trim(DomUtil.getText(asyncElement)))) {
-                    changed = true;
-                    if (asyncElement == null) {
-                        asyncElement = DomUtil.appendChild(servletElement, "async-supported");
-                    }
-                    DomUtil.setText(asyncElement, "true");
-                }
-            }
+            changed |= enableAsyncSupport(doc);
 
             if (changed) {
                 String s = XmlParser.serialize(doc, project);
@@ -82,14 +75,36 @@
     }
 
     /**
+     * Sets async-supported to true on the app_servlet servlet, if there is one. Returns whether
+     * the document was changed.
+     */
+    private boolean enableAsyncSupport(Document doc) {
+        Element servletElement = new XPathWrapper("/:web-app/:servlet[:servlet-name='app_servlet']")
+                .bindDefaultNamespace(JAVAEE_NAMESPACE)
+                .evaluateAsElement(doc);
+        if (servletElement == null) {
+            return false;
+        }
+
+        Element asyncElement = DomUtil.getChild(servletElement, "async-supported");
+        if (asyncElement == null) {
+            asyncElement = DomUtil.appendChild(servletElement, "async-supported");
+        }
+        // The value is trimmed before the exact lowercase comparison, so " true " is kept but TRUE
+        // is rewritten. A newly appended element has no text and is always filled in.
+        if ("true".equals(StringUtils.trim(DomUtil.getText(asyncElement)))) {
+            return false;
+        }
+        DomUtil.setText(asyncElement, "true");
+        return true;
+    }
+
+    /**
      * Replaces any web-app_N_M.xsd URL under the Java EE namespace; for example, web-app_2_5.xsd
      * becomes web-app_3_0.xsd. A URL already at 3_0 is replaced by itself, so the text stays
      * equal.
      */
     private String normalizeSchemaVersion(String contents) {
-        Pattern webXsdSchemaPattern = Pattern.compile("(?:http://java.sun.com/xml/ns/javaee/web-app_(?:\\d+_\\d+)\\.xsd)");
-        Matcher matcher = webXsdSchemaPattern.matcher(contents);
-        contents = matcher.replaceAll("http://java.sun.com/xml/ns/javaee/web-app_3_0.xsd");
-        return contents;
+        return SCHEMA_URL_PATTERN.matcher(contents).replaceAll(TARGET_SCHEMA_URL);
     }
 }
